Calls whose stored direction is an outbound variant such as "outbound-api" or "outbound-dial" are shown as incoming today. Their remote number then comes from the caller side, which is our own line. Any direction beginning with "outbound-" should be treated as an outgoing call.

getDirection trims and lowercases directionRaw through getNormalizedDirectionRaw. It returns OUTGOING only when the result is exactly "outbound" or "outgoing", and everything else falls through to INCOMING. Telephony backends commonly report outbound calls with a suffix, for example "outbound-api" for calls placed programmatically and "outbound-dial" for dialed legs. Those values miss both equality checks and come out as INCOMING. The error then spreads. getPhoneNumber picks the caller number instead of the callee. getDigitsOnlyPhoneNumber and searchKey build on that wrong number. The mapper reads direction() to decide whether a call is outgoing.

I want one small predicate that takes the normalized value and accepts "outbound", "outgoing", or anything starting with "outbound-". getDirection's final branch then uses it instead of the two areEqual calls. I considered adding more literal strings to the existing comparisons, but a prefix rule covers the whole family of variants without chasing each one. I am keeping the hyphen in the prefix on purpose, so a word that merely starts with "outbound" does not match. The predicate is private and static, and it works on the already normalized string, so the trimming and lowercasing stay in one place.

The missed rule is unchanged. An unanswered status only turns "incoming" or "inbound" into MISSED, so "outbound-api" with status "busy" gives OUTGOING, just as "outbound" with "busy" does today. A null direction still yields INCOMING, because the predicate returns false for null. The field comment on directionRaw lists the recognized values and the inline comment above the branch describes what becomes INCOMING, so I am updating both. A test should pin the following cases: " Outbound-API " gives OUTGOING, "outbound-dial" with "no-answer" gives OUTGOING, "outboundx" still gives INCOMING, and "outbound" behaves as before.

As a concrete example, take directionRaw "outbound-api", callerNumber "+1 555 0100" and calleeNumber "+1 555 0199". Today getDirection gives INCOMING and getPhoneNumber gives "+1 555 0100", so the search key is "15550100". With the new rule getDirection gives OUTGOING, getPhoneNumber gives "+1 555 0199", and the key is "15550199".

@@ -65,7 +65,8 @@
     public final boolean isLocalPlaceholder;
     /**
      * Compared after trimming and lowercasing against missed, incoming, inbound, outbound and
-     * outgoing. Any other value, null included, reads as INCOMING unless a missed rule applies.
+     * outgoing; a value starting with "outbound-", such as outbound-api, also reads as outbound.
+     * Any other value, null included, reads as INCOMING unless a missed rule applies.
      */
     public final String directionRaw;
     public final String transcriptStatus;
@@ -322,15 +323,26 @@
                     return CallDirection.MISSED;
                 }
             }
-            // Anything that is not outbound or outgoing, including null or unknown text, becomes
-            // INCOMING.
-            if (!Objects2.areEqual(getNormalizedDirectionRaw(), "outbound")
-                    && !Objects2.areEqual(getNormalizedDirectionRaw(), "outgoing")) {
+            // Anything that is not outbound, outgoing or an outbound- variant such as outbound-api,
+            // including null or unknown text, becomes INCOMING.
+            if (!isOutboundDirection(getNormalizedDirectionRaw())) {
                 return CallDirection.INCOMING;
             }
             return CallDirection.OUTGOING;
         }
         return CallDirection.MISSED;
+    }
+
+    /**
+     * True for outbound and outgoing, and for any outbound- variant such as outbound-api or
+     * outbound-dial. Expects the already trimmed, lowercased value; null gives false.
+     */
+    private static boolean isOutboundDirection(String direction) {
+        if (direction == null) {
+            return false;
+        }
+        return direction.equals("outbound") || direction.equals("outgoing")
+                || direction.startsWith("outbound-");
     }
 
     /**
